The image button can only be used with the mouse. It never takes part in focus traversal, shows no sign of having the keyboard focus, and ignores every key, so a toolbar built from these buttons cannot be driven from the keyboard. The button should be reachable with Tab and should show when it has focus. Pressing the space bar should push it in, and releasing the space bar should fire the action, just as a mouse click does. Moving focus away in the middle of a key press should cancel the press without firing. Mouse behaviour must stay as it is.

Today the class implements only MouseListener and registers itself as a mouse listener in the constructor. The only press state it keeps is the pair of flags pressed and armed. paint reads armed to decide which colours go on the top and left edges of the two-line bevel, and fireAction runs only from mouseReleased when armed is still true. So there is exactly one way to fire the action: a mouse press on the button followed by a release while the pointer is still over it. Nothing in the class responds to keys, and nothing draws any indication of focus.

The button also never says that it wants focus. A Canvas is not a natural focus target in classic AWT, and this subclass neither overrides isFocusTraversable nor requests focus when it is clicked. That makes the keyboard gap complete. Tab will probably skip the button, and even if something gave it focus, a key press would go nowhere because no KeyListener is registered.

I want the button to behave like a standard push button for the keyboard. It should be focus traversable. It should request focus when clicked, so that the keyboard and mouse agree on which button is current. It should draw a focus mark while it has focus. And it should treat the space bar as a press and release: key down arms the button and shows it pushed in, and key up fires the action. I am leaving Enter out on purpose. Enter usually means the default action of a dialog, and binding it here would fire on every auto-repeat unless I added yet more state.

The obvious shortcut is to fire fireAction straight from keyPressed. I do not want that. It would skip the pushed-in look that the mouse path gives through armed, and holding space would fire once for every auto-repeat event. Driving the same pressed and armed flags from the key events reuses paint unchanged. The button then looks pushed in for exactly as long as space is held, and the action fires once, on release. The only extra state I need is a keyDown flag that records that the current press came from the keyboard, and a focused flag for painting.

The keyDown flag matters because the mouse handlers also touch pressed and armed. As they stand, mouseExited clears armed whenever pressed is true. If the pointer happens to leave the button while space is held, that would disarm a keyboard press, and the release would then do nothing. So mouseEntered and mouseExited change armed only when pressed is set and keyDown is not. While a keyboard press is in progress, mousePressed and mouseReleased return at once. Going the other way, keyPressed ignores space when pressed is already true, which covers both auto-repeat and a mouse press already under way. This keeps the two kinds of press from overlapping. When no key is involved the mouse path arms, disarms and fires exactly as before, because keyDown is then false and every guard passes.

Take a concrete sequence. The button has focus, space goes down, and three auto-repeat presses follow before space comes up. Today nothing happens at any point. With the new handlers, the first keyPressed sets pressed, armed and keyDown to true and repaints, so the dark shadow colours move to the top and left edges. The three repeats find pressed already true and return after consuming the event. The keyReleased for space sees keyDown true, clears keyDown, fires once because armed is true, then clears pressed and armed and repaints the raised bevel. Listeners get exactly one ActionEvent with the same source, id and command "action" that a mouse click produces, because both routes go through fireAction.

Now the mixed case. The mouse is pressed on the button, and space is pressed and released while the mouse button is still down. keyPressed sees pressed true and returns, so keyDown stays false. keyReleased sees keyDown false and returns. The later mouseReleased then behaves exactly as it does today. If space is held first and the user then clicks, mousePressed returns early because keyDown is true. The mouseReleased that matches it also returns early, so the keyboard press finishes normally on key up.

Losing focus in the middle of a keyboard press is the remaining edge. If focus moves while space is held, the matching keyReleased goes to whatever component now has focus. The button would be stuck pushed in with keyDown set. focusLost therefore cancels a keyboard press by clearing keyDown, pressed and armed, and it does not fire. That is the same result as dragging off the button and releasing it with the mouse. A mouse press is left alone on focus loss, since mouse events keep coming to the button that was pressed.

For the focus mark I draw a dotted rectangle in SystemColor.controlText. It sits just inside the inner bevel and is painted after the image so that the image does not cover it. With w and h at 22, the inner bevel sits on x and y equal to 1 and 20, and the image starts at (2,2). The dots run along y=3 and y=18 and along x=3 and x=18, at every second pixel from 3 up to w-4, which is 18. So the top row gets dots at x equal to 3, 5, up to 17. I use single-pixel drawLine calls rather than a stroked rectangle. That keeps to plain Graphics calls, as the rest of paint does, and the dots stay light enough not to read as a third bevel ring. The mark does overlap the outer edge of an image that fills the 18 by 18 inner area, but it only appears while the button has focus, and that is where a user expects to see it.

Becoming focus traversable uses the classic override of isFocusTraversable returning true. That matches the AWT 1.1 listener style the class already uses and still works on later runtimes. Calling requestFocus in mousePressed makes a clicked button the focus owner, so the focus mark follows the mouse as well as Tab. Both focusGained and focusLost repaint, so the mark appears and disappears at once.

Several other parts of the class have to change to support this. The class declaration gains KeyListener and FocusListener. The imports gain KeyEvent, KeyListener, FocusEvent and FocusListener. The constructor registers the button as a key listener and a focus listener next to the existing addMouseListener call. The field list gains keyDown and focused, both false by default. keyTyped is an empty implementation in the same style as mouseClicked. The comment on mouseEntered stays true: the button still re-arms only when the press began on this button, and now only when that press was a mouse press. The public surface a caller relies on does not change. The constructor signature, the listener methods and fireAction all stay as they are. The only new public methods are the listener callbacks and isFocusTraversable.

Space is consumed in both keyPressed and keyReleased, so a container or frame-level key handler does not also act on the same keystroke while the button has focus. Other keys are not consumed and pass through unchanged.

A test should pin down several things. A space press followed by a release fires exactly one action, even with repeated presses in between. A space press followed by focus loss and then a release elsewhere fires nothing and leaves pressed and armed false. A mouse exit during a keyboard press does not disarm it. A space press during a mouse press is ignored, and the mouse release still fires when it happens over the button. The existing mouse sequences should still produce the same results: press then release fires, and press, exit, release does not.

@@ -14,6 +14,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -25,7 +29,7 @@
  */
 public class ImageButton
   extends Canvas
-  implements MouseListener
+  implements MouseListener, KeyListener, FocusListener
 {
 
 ////////////////////////////////////////////////////////////////
@@ -47,6 +51,12 @@
   public Dimension getMaximumSize()
   {
     return new Dimension(w, h);
+  }
+
+  public boolean isFocusTraversable()
+  {
+    // The button takes part in Tab traversal so it can be used from the keyboard.
+    return true;
   }
 
   public void paint(Graphics g)
@@ -95,6 +105,23 @@
     // The image is drawn at (2,2), inside the bevel. Passing this as the observer lets AWT repaint
     // the button as the image, which loads in the background, comes in.
     if (image != null) g.drawImage(image, 2, 2, this);
+
+    // While the button has focus a dotted ring is drawn just inside the inner bevel, after the
+    // image so the image does not hide it.
+    if (focused)
+    {
+      g.setColor(SystemColor.controlText);
+      for(int i=3; i<=w-4; i+=2)
+      {
+        g.drawLine(i, 3, i, 3);
+        g.drawLine(i, h-4, i, h-4);
+      }
+      for(int j=3; j<=h-4; j+=2)
+      {
+        g.drawLine(3, j, 3, j);
+        g.drawLine(w-4, j, w-4, j);
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -104,7 +131,7 @@
   public void mouseEntered(MouseEvent evt)
   {
     // The button arms again only when the press began on this button.
-    if (pressed)
+    if (pressed && !keyDown)
     {
       armed = true;
       repaint();
@@ -113,7 +140,8 @@
 
   public void mouseExited(MouseEvent evt)
   {
-    if (pressed)
+    // A press made with the space bar is not disarmed by the pointer wandering off.
+    if (pressed && !keyDown)
     {
       armed = false;
       repaint();
@@ -122,6 +150,9 @@
 
   public void mousePressed(MouseEvent evt)
   {
+    // Mouse presses are ignored while the space bar holds the button down.
+    if (keyDown) return;
+    requestFocus();
     pressed = true;
     armed = true;
     repaint();
@@ -131,6 +162,7 @@
   {
     // The action fires only if the release happens while armed. Pressing, dragging off the button
     // and releasing there does nothing.
+    if (keyDown) return;
     if (armed) fireAction();
     pressed = false;
     armed = false;
@@ -138,6 +170,60 @@
   }
 
   public void mouseClicked(MouseEvent e) { /*noop*/ }
+
+////////////////////////////////////////////////////////////////
+// KeyListener
+////////////////////////////////////////////////////////////////
+
+  public void keyPressed(KeyEvent evt)
+  {
+    if (evt.getKeyCode() != KeyEvent.VK_SPACE) return;
+    evt.consume();
+    // Auto-repeat sends more presses while the key is held; only the first one arms the button,
+    // and a key press is ignored while a mouse press is under way.
+    if (pressed) return;
+    pressed = true;
+    armed = true;
+    keyDown = true;
+    repaint();
+  }
+
+  public void keyReleased(KeyEvent evt)
+  {
+    if (evt.getKeyCode() != KeyEvent.VK_SPACE || !keyDown) return;
+    evt.consume();
+    keyDown = false;
+    if (armed) fireAction();
+    pressed = false;
+    armed = false;
+    repaint();
+  }
+
+  public void keyTyped(KeyEvent e) { /*noop*/ }
+
+////////////////////////////////////////////////////////////////
+// FocusListener
+////////////////////////////////////////////////////////////////
+
+  public void focusGained(FocusEvent evt)
+  {
+    focused = true;
+    repaint();
+  }
+
+  public void focusLost(FocusEvent evt)
+  {
+    focused = false;
+    // The key release will go elsewhere, so a press made with the space bar is cancelled
+    // without firing.
+    if (keyDown)
+    {
+      keyDown = false;
+      pressed = false;
+      armed = false;
+    }
+    repaint();
+  }
 
 ////////////////////////////////////////////////////////////////
 // ActionListener support
@@ -175,12 +261,16 @@
     w = 22;
     h = 22;
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
   private int w, h;
   private Image image;
   private boolean pressed;
   private boolean armed;
+  private boolean keyDown;
+  private boolean focused;
   private Vector listeners = new Vector(2);
 
 }
